The VIP box shows different things depending on the order its properties arrive in. Once VIP has been unavailable, the "unavailable" message stays in the title after VIP returns, until another title is sent. A title sent while VIP is unavailable overwrites that message. Changing the info button option moves only the icon, even while VIP is unavailable, and the change is forgotten when VIP becomes available.

The box should always reflect the latest availability, title and option. Icon and button should agree from creation onwards, and both stay off while VIP is unavailable.

The box's title and info button are driven by three independent inputs: whether VIP is available, which title was last sent, and whether the info button should be offered. Each branch of onPropertyUpdated pushes its own value straight into the widgets, and only the option is stored, once, at creation. What the user sees is therefore the result of whichever branch ran last, not of the three values together.

The title shows this most clearly. When propertyVipAvailable is false, the handler gives the title 80% of the height and writes the translation of loc_vip_unavailable into it. When the property turns true, the height returns to 20%, but the text is left alone, as the comment there admits. Nothing has kept the earlier title, so the handler has nothing to put back. The box ends up with its available layout around a message saying the opposite.

The reverse order fails too. The propertySetVipText branch checks for both highlight tags and then writes the text without asking whether VIP is available. A title that arrives during an unavailable spell replaces the message inside the enlarged title area, while the info text stays hidden. Neither branch is wrong alone; each lacks the knowledge the other holds.

The info button option has the same flaw in another form. The property_show_info_button branch only changes the icon's visibility. It leaves infoButtonShown and the button's enabled state untouched, so a box can show an icon under a button that does nothing, or hide the icon under a button that still responds. The next time VIP becomes available, both widgets are set from the stale creation value and the update is lost.

Creation has a smaller gap. The option is read before the widgets are built, yet neither the icon nor the button takes it into account there. With the option false, nothing in those lines hides the icon or disables the button, so they probably keep the widget defaults until an availability value arrives. Applying the option directly to both local widgets closes that gap without needing a lookup.

I want the box to remember its inputs and derive the widgets from them. That means keeping the current availability and the last accepted title beside infoButtonShown, and letting the option's handler update that field. Each handler then records its value and refreshes the part of the box that depends on it. Availability affects the layout, title and info button; a new title affects only the title; the option affects only the icon and button.

A narrower remedy would be to save the title's text just before writing the unavailable message and restore it later. I don't like that, because a title sent in between would still overwrite the message, and a repeated false would save the message itself as the title. Asking the controller to resend everything after each availability change would push this box's ordering problem onto every sender. Remembering the last value of each input handles all these orders in one place.

Take a box 200 high that receives a title of "<highlight>Gold</highlight>", then false, then true. Today the title height goes to 160 and back to 40, and the text at the end is still the unavailable message. With remembered state the heights are the same, but the final step writes the Gold title again with its highlight colours. If a Silver title arrives between false and true, today it appears at once in the 160-high area; afterwards the message stays up and Silver appears when VIP returns.

Now take a box created with the option false, then sent true for the option, and then true for availability. Today the option makes the icon visible, and the availability handler hides it again and disables the button, because infoButtonShown is still false. With the new behaviour the option update enables the button and shows the icon together, and the availability update leaves them that way. Had VIP been unavailable when the option arrived, both would stay off until VIP returned.

There is one case with no title to restore: VIP goes unavailable and comes back before any title has been sent. Keeping the message would repeat the original fault, so the title is cleared and stays empty until a valid one arrives. Strings without both highlight tags are still ignored, so they neither replace the remembered title nor blank it.

Creation also has to define the starting state. A new box begins as available with no remembered title, so a title sent before any availability value is drawn immediately, as it is now. Resetting both values when the view is built matters if the same object ever builds a second view, since a title or an unavailable state from the first should not leak into the second. The no-argument construction used by the view factory is unaffected.

Threading needs one adjustment. The availability and title branches already post to the primary executor, whereas the option branch works on the calling thread. If it wrote shared state from there, it could overtake an availability change still waiting to run. I therefore post it as well and record every property value inside the posted work, next to the widget updates that read it. The visible consequence is that an option change may take effect slightly later for a caller on another thread. The executor probably runs its work in submission order, which is worth confirming, because the latest value wins only if it does.

Missing widgets deserve some care. The present availability handler gives up if the title, info text, button or badge is absent, though it never touches the badge's properties, and it uses the icon without checking it. I keep the check on the title and info text for the layout, and let the icon and button each be updated if found. A missing icon then no longer throws, and a missing badge no longer blocks a layout that doesn't need it.

Tests should pin the orders rather than individual handlers: title, unavailable, available; unavailable, title, available; and unavailable, available with no title. Each should check the text and height after every step. For the option, I would cover creation with both values, a change while available, and a change while unavailable followed by VIP returning, asserting that icon visibility and button enablement always match. An untagged title between two availability changes should leave the remembered one in place. I would also have someone confirm that no sender deliberately uses the title to replace the unavailable message, since that would now be held back.

@@ -26,10 +26,19 @@
     double width;
     double height;
     /**
-     * Read once at creation from the controller option; onPropertyUpdated uses it again when VIP
-     * becomes available.
+     * Read at creation from the controller option and replaced by each later
+     * property_show_info_button update. It takes effect only while VIP is available.
      */
     boolean infoButtonShown;
+    /**
+     * Last value of propertyVipAvailable; a new box counts as available until told otherwise.
+     */
+    private boolean vipAvailable;
+    /**
+     * Last tagged title received, or null if there was none since creation. It is kept while the
+     * unavailable text is on display, so that the title can come back with VIP.
+     */
+    private String vipTitle;
 
     @Override
     public Widget createView(Object parentContainer, final ControllerFacade controller, StateBase state,
@@ -46,6 +55,9 @@
         // The option must be present, because a null value fails unboxing with a
         // NullPointerException.
         infoButtonShown = (Boolean) controller.getOption("property_show_info_button");
+        // Nothing is carried over from a view built earlier by the same object.
+        vipAvailable = true;
+        vipTitle = null;
 
         // background
         IImageViewWidget bg = f.createImage("vip_box_bg");
@@ -72,6 +84,7 @@
         // it is 30 wide at x = right edge - 30 - 12.
         infoImage.setX(bg.getRight() - infoImage.getWidth() - padding * 2);
         infoImage.setY(padding * 2.5);
+        infoImage.setVisible(infoButtonShown);
 
         // vip level
         final TextTags titleText = f.createTextTags();
@@ -132,6 +145,7 @@
         parent.addChild(infoButton);
         infoButton.setId(VipStatusComponent.INFORMATION_BUTTON);
         infoButton.setSize(width, height);
+        infoButton.setEnabled(infoButtonShown);
 
         return parent;
     }
@@ -143,39 +157,14 @@
         if (r == null) {
             return;
         }
-        // Every branch except the last posts its widget changes to the primary executor; a value
-        // of the wrong type matches no branch and is ignored.
+        // Every branch posts its state and widget changes to the primary executor; a value of the
+        // wrong type matches no branch and is ignored.
         if ("propertyVipAvailable".equals(property) && (value instanceof Boolean)) {
             ExecutorHelper.executeOnPrimary(new Runnable() {
                 @Override
                 public void run() {
-                    boolean vip = (Boolean) value;
-                    TextWidget titleText = (TextWidget) r.findById(VipStatusComponent.VIP_LEVEL_TEXT);
-                    TextWidget vipInfoText = (TextWidget) r.findById(VipStatusComponent.VIP_LEVEL_INFO_TEXT);
-                    ButtonApi infoButton = (ButtonApi) r.findById(VipStatusComponent.INFORMATION_BUTTON);
-                    IImageViewWidget infoImage = (IImageViewWidget) r.findById(INFO_IMAGE);
-                    IImageViewWidget vipImage = (IImageViewWidget) r.findById(VipStatusComponent.VIP_BADGE);
-                    if (titleText == null || vipInfoText == null || infoButton == null || vipImage == null) {
-                        return;
-                    }
-                    // Without VIP the title grows to 80% of the height and shows the translated
-                    // unavailable text, while the info text, info icon and button are switched
-                    // off.
-                    if (!vip) {
-                        infoButton.setEnabled(false);
-                        infoImage.setVisible(false);
-                        vipInfoText.setVisible(false);
-                        titleText.setHeight(height * 0.8);
-                        titleText.setText(translate("loc_vip_unavailable"));
-                    } else {
-                        // With VIP the title returns to 20% of the height and the button and icon
-                        // follow the option read at creation; the title text itself is not changed
-                        // here.
-                        infoButton.setEnabled(infoButtonShown);
-                        infoImage.setVisible(infoButtonShown);
-                        vipInfoText.setVisible(true);
-                        titleText.setHeight(height * 0.2);
-                    }
+                    vipAvailable = (Boolean) value;
+                    applyVipAvailability(r);
                 }
             });
         }
@@ -212,18 +201,15 @@
 
         else if ("propertySetVipText".equals(property) && (value instanceof String)) {
             final String userName = (String) value;
-            // The text is set only when both highlight tags are present; any other string leaves
-            // the previous title unchanged.
+            // The title is accepted only when both highlight tags are present; any other string
+            // leaves the previous title unchanged.
             if (userName.contains("<highlight>") && userName.contains("</highlight>")) {
                 ExecutorHelper.executeOnPrimary(new Runnable() {
                     @Override
                     public void run() {
-                        TextTags text = (TextTags) r.findById(VipStatusComponent.VIP_LEVEL_TEXT);
-                        if (text != null) {
-                            text.setHighlightColors(-1653152, -1653152);
-                            text.setHighlightOutline(0f, -1653152);
-                            text.setTaggedText(userName);
-                        }
+                        // Without VIP the title is only remembered and appears once VIP returns.
+                        vipTitle = userName;
+                        applyVipTitle(r);
                     }
                 });
             }
@@ -248,12 +234,66 @@
         }
 
         else if ("property_show_info_button".equals(property) && (value instanceof Boolean)) {
-            // Runs on the calling thread and only toggles the icon; the button's enabled state and
-            // infoButtonShown stay as they are.
-            IImageViewWidget infoImage = (IImageViewWidget) r.findById(INFO_IMAGE);
-            if (infoImage != null) {
-                infoImage.setVisible((Boolean) value);
-            }
+            ExecutorHelper.executeOnPrimary(new Runnable() {
+                @Override
+                public void run() {
+                    infoButtonShown = (Boolean) value;
+                    applyInfoButton(r);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the box out for the current availability, including the title text and info button.
+     */
+    private void applyVipAvailability(Widget root) {
+        TextWidget titleText = (TextWidget) root.findById(VipStatusComponent.VIP_LEVEL_TEXT);
+        TextWidget vipInfoText = (TextWidget) root.findById(VipStatusComponent.VIP_LEVEL_INFO_TEXT);
+        if (titleText == null || vipInfoText == null) {
+            return;
+        }
+        // With VIP the title takes 20% of the height and leaves room for the info text; without it
+        // the info text is hidden and the title grows to 80%.
+        titleText.setHeight(height * (vipAvailable ? 0.2 : 0.8));
+        vipInfoText.setVisible(vipAvailable);
+        applyVipTitle(root);
+        applyInfoButton(root);
+    }
+
+    /**
+     * Shows the remembered title, or the translated unavailable text while there is no VIP.
+     */
+    private void applyVipTitle(Widget root) {
+        TextWidget titleText = (TextWidget) root.findById(VipStatusComponent.VIP_LEVEL_TEXT);
+        if (titleText == null) {
+            return;
+        }
+        if (!vipAvailable) {
+            titleText.setText(translate("loc_vip_unavailable"));
+        } else if (vipTitle == null) {
+            // No title has arrived yet, so an earlier unavailable text must not stay behind.
+            titleText.setText("");
+        } else {
+            TextTags taggedTitle = (TextTags) titleText;
+            taggedTitle.setHighlightColors(-1653152, -1653152);
+            taggedTitle.setHighlightOutline(0f, -1653152);
+            taggedTitle.setTaggedText(vipTitle);
+        }
+    }
+
+    /**
+     * Switches the info icon and the button together: on only with VIP and with the option set.
+     */
+    private void applyInfoButton(Widget root) {
+        boolean shown = vipAvailable && infoButtonShown;
+        ButtonApi infoButton = (ButtonApi) root.findById(VipStatusComponent.INFORMATION_BUTTON);
+        if (infoButton != null) {
+            infoButton.setEnabled(shown);
+        }
+        IImageViewWidget infoImage = (IImageViewWidget) root.findById(INFO_IMAGE);
+        if (infoImage != null) {
+            infoImage.setVisible(shown);
         }
     }
 
